The database helper only handles a fresh install and an upgrade. If the stored database carries a version higher than the one this build declares, for example after a user goes back to an older build, there is no downgrade handling. The framework's default then refuses to open the database, and every screen that reads news, columns, the slider menu or collections fails. The helper should recover on its own: discard the schema it cannot understand and rebuild the current tables, so the app opens again. Losing the locally cached data is acceptable.

The helper passes version 2 to SQLiteOpenHelper and overrides two callbacks. `onCreate` runs every create statement from `DBData`. `onUpgrade` walks from `oldVersion + 1` to `newVersion` and runs whatever `getUpgradeSql` returns for each step, and that is an empty list for now. Nothing overrides `onDowngrade`, so a stored version above 2 falls through to SQLiteOpenHelper's default, and that default throws. Opening the database therefore fails every time, because the stored version never changes.

This matters because the helper is a process-wide singleton. `NewsArticleDBHelper`, `SliderMenuDBHelper` and `SynCollectDBHelper` all take their `DBHelper` from `getInstance()`. A downgraded file is not a problem for one table. It cuts off every database-backed feature at once, and the user's only fix is to clear app data by hand.

Take a stored version of 3 as an example. Today the framework calls `onDowngrade(db, 3, 2)`, the default throws, and no table is touched. Opening fails again on the next launch. With the change, `onDowngrade(db, 3, 2)` drops every view and table the app owns, then calls `onCreate`, which runs all twelve `SQL_CREATE_*` statements. The framework then stamps the file 2 and the open succeeds. A stored version of 1 behaves as before: the framework calls `onUpgrade(db, 1, 2)`, `getUpgradeSql(2)` returns an empty list, and nothing runs. A fresh install still runs only `onCreate`.

I could write real downgrade steps, a mirror of `getUpgradeSql` that undoes each version. The code argues against that. This build cannot know what a later version added, because the upgrade switch only describes versions this build already knows. A schema written by a newer build is foreign to this code by definition. Dropping it and rebuilding from the create statements this build trusts is the only reliable way back. The database holds news, comments, likes and collections, and the app probably syncs all of these from its server, so losing the local copy is a fair price.

I also need to decide what to drop. This file does not hold the table names; they sit inside the `DBData` statements, and a newer build may have added tables this build has never heard of. So the drop list comes from `sqlite_master` rather than from a hard-coded list. The query takes rows of type `table` and `view`, and it skips SQLite's own `sqlite_` tables, which cannot be dropped. It also skips `android_metadata`, which the framework keeps for the locale. The underscore in `sqlite_` is a LIKE wildcard, so I escape it, and a user table such as `sqliteX…` is not skipped by accident. The query is ordered `type = 'table'`, which puts views first, so nothing is dropped before the views that read from it. Indexes and triggers go away with their tables, so they need no separate handling.

I collect the DROP statements into a list before running any of them. That way no statement changes `sqlite_master` while a cursor over it is still open, and the cursor is closed in a `finally`. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the statement. I use `DROP ... IF EXISTS` so a name that has already gone does not fail the step.

Failures must stay safe. SQLiteOpenHelper calls `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and stamps the version only after the callback returns. If a drop or a create statement throws, the whole thing rolls back. The file is left exactly as the newer build wrote it, and the next open simply tries again. That is why the new callback logs a `SQLException` with `MLog.e`, the same way `onUpgrade` does, and then rethrows it. It does not swallow it the way the upgrade loop does, because a half-dropped schema stamped 2 would be worse than no recovery. `onCreate` already rethrows, so a failing create statement propagates in the same way.

`onCreate` needs no change in behaviour, but its comment should say that the rebuild path calls it too, so anyone editing the create statements knows they also serve recovery. The file's header comment and the constructor comment describe which callback SQLiteOpenHelper picks for each stored version. Both currently cover only the create and upgrade cases, so they need the third case added. Otherwise they would wrongly suggest that a higher version is not handled.

For the query I add a private constant next to the class declaration, because it is a fixed piece of SQL like the `DBData` statements. The cursor needs `android.database.Cursor`, which is a new import. `SQLException` and `ArrayList`/`List` are already imported. Nothing public changes: `getInstance()`, the package-private constructor and the two existing callbacks keep their signatures. The holder that builds the instance from the application context is untouched, so every caller gets the same helper as before.

I also thought about overriding `onDowngrade` only to swallow the error. That would leave the app running against a schema this build does not understand. Queries would then fail at random later, away from the cause, so a clean rebuild is better.

A test should pin down several cases. First, open a database whose stored version is 3 and which holds an extra table, a view and a row in one of the known tables. Check that after `getWritableDatabase()` the version is 2, the extra table and view are gone, the known tables exist and are empty, and `android_metadata` is still there. Second, check that a version-1 database still goes through `onUpgrade` and keeps its data. Third, make one create statement fail during a downgrade and check that the stored version stays 3 with the original tables intact.

@@ -2,11 +2,13 @@
  * Opens the app's one SQLite database through a lazily built singleton. It creates every table
  * from the DBData statements on first open, and on upgrade it applies schema steps one version at
  * a time. SQLiteOpenHelper picks the callback by comparing the stored version with the 2 passed to
- * the constructor.
+ * the constructor. A database stamped with a higher version, left behind by a later build, is
+ * wiped and rebuilt from the same create statements instead of failing to open.
  */
 package cc.vreader.client.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,14 @@
  * Description:sqlite操作
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Lists the views and tables the app owns, views first, leaving out SQLite's internal tables
+     * and android_metadata, which the framework keeps for the locale.
+     */
+    private static final String SQL_QUERY_SCHEMA = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata' ORDER BY type = 'table'";
 
     /**
      * 单例模式 : 静态内部类单例
@@ -40,7 +50,7 @@
 
     DBHelper(Context context) {
         // A database still at version 1 gets onUpgrade(db, 1, 2), while a fresh install runs only
-        // onCreate and is stamped 2.
+        // onCreate and is stamped 2. One stamped higher than 2 gets onDowngrade, which rebuilds it.
         super(context, "kkeji_news", null, 2);
     }
 
@@ -51,7 +61,7 @@
     public void onCreate(SQLiteDatabase db) {
         // All the statements share one try block, so the first failure skips every statement after
         // it. The exception is printed and thrown on, so the version is not stamped and the next
-        // open creates the tables again.
+        // open creates the tables again. onDowngrade also calls this after dropping the old schema.
         try {
             db.execSQL(DBData.SQL_CREATE_NEWS);
             db.execSQL(DBData.SQL_CREATE_NEWS_RELATED);
@@ -92,6 +102,25 @@
     }
 
     /**
+     * 数据库版本回退 : 无法可靠地降级旧表结构，清空后按当前版本重建
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so every open would fail once a later build stamped
+        // the file. This build cannot know what that build added, so the whole schema is dropped
+        // and onCreate builds the current tables; cached data is lost but the database opens
+        // again. SQLiteOpenHelper runs this inside its own transaction, so a failure rolls the
+        // drops back, the version stays as it was and the next open tries again.
+        try {
+            dropSchema(db);
+        } catch (SQLException e) {
+            MLog.e(getClass().getSimpleName(), "catch SQLException in onDowngrade() method", e);
+            throw e;
+        }
+        onCreate(db);
+    }
+
+    /**
      * 获取升级所要执行的sql语句
      * @param upgradeToVersion 当前版本的下一个版本号
      * @return 对应版本升级的sql语句
@@ -104,4 +133,27 @@
         }
         return sql;
     }
+
+    /**
+     * 删除库中本应用的所有视图和数据表，索引和触发器随表一起删除
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        // The statements are collected first so that nothing changes sqlite_master while the
+        // cursor over it is still open.
+        List<String> dropSql = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_SCHEMA, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropSql.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : dropSql) {
+            db.execSQL(sql);
+        }
+    }
 }
